Multi-select check items show an empty grid, so inspectors cannot pick any of their options. Since validation requires at least one selected option, such an item can block submission. The grid should list every option as a tickable box, with existing selections shown, and ticks saved on the record.

For textType 3, createProItemListView inflates a grid and passes it to daymicaddView whenever the record has options. daymicaddView has an empty body, so the grid never gets an adapter and stays blank. checkUserInput still treats type 3 like type 2: checkOptions returns false for a non-empty option list with nothing selected. Take a record with options "A" and "B" and neither preselected. Today checkUserInput returns 3, and the user has no control that could change that. The same record is also serialized by getInspectionItemRecordsJson and written by updateLineData through the options' selected flags, so those flags are the state the grid has to edit.

I will fill daymicaddView with a BaseAdapter that builds one CheckBox per option. Each box shows the option content and starts checked from isSelected, so state from parsing or from the offline load appears as-is. Each box has its own change listener that writes isChecked back with setSelected on the option at that position. This mirrors the radio branch, which also edits the AllOption objects in place, and it keeps the method signature because it is public. A choice-mode ArrayAdapter on the grid would also work, but it keeps selection inside the grid and needs an extra sync step back into the records. It also does not fit the per-view isEnbale call used elsewhere.

Each box goes through isEnbale, so when setXjStatus has set type "1" the boxes are disabled like the text fields and radio buttons. The listener is attached after setChecked, so the initial state does not fire a write. Building a new CheckBox in every getView call avoids stale listeners on recycled views, and the option counts here are small. The change needs imports for BaseAdapter, CheckBox and CompoundButton.

With the new code, ticking "B" in the example sets that option's selected flag to true. checkOptions then returns true, and checkUserInput moves on to the next record. In offline mode, updateLineData stores "B" as the record content. A test should confirm that toggling a box flips exactly one option's flag, and that a disabled status renders non-editable boxes.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -777,7 +780,39 @@
     }
 
     public void daymicaddView(GridView myGridView, ArrayList<XjinspectionItemRecord.AllOption> allOptions) {
-
+        //多选的每个选项对应一个复选框，勾选状态直接写回选项
+        myGridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return allOptions.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return allOptions.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setTextSize(11);
+                checkBox.setText(allOptions.get(position).getContent());
+                checkBox.setChecked(allOptions.get(position).isSelected());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        allOptions.get(position).setSelected(isChecked);
+                    }
+                });
+                isEnbale(checkBox);
+                return checkBox;
+            }
+        });
     }
 
     @Override
